Text textures ignore the font face and style. setFont accepts a face and a style and stores them, and the text cache compares them, but nothing ever hands them to the Paint. Every string therefore renders in the default plain typeface whatever the caller asks for. A style change only triggers a redraw that produces an identical bitmap. Callers should be able to choose a family (default, sans-serif, serif, monospace) and combine bold, italic and underline through named values. Bold or italic glyphs must not be clipped at the right edge of the texture. Existing calls with face 0 and style 0 must render exactly as they do now.

The text path of this class works like this. init creates one static Paint, turns on anti-aliasing and calls setFont(24, 0, 0). setFont sets the text size on the paint and copies size, face and style into f_size, f_face and f_style. The String overload of getTEXTURE compares those fields, together with f_color, against the ones saved on the TEXTURE to decide whether it can reuse it. Otherwise it measures the string with the paint, draws it onto an ARGB_8888 bitmap and uploads it through makeTEXTURE. The field comment says it outright: face and style are only recorded and compared, and nothing applies them to the paint. So the two parameters are dead. The only visible effect of changing the style is that the cache misses and the same plain glyphs are drawn again.

Take a concrete call: setFont(24, 2, 3) followed by getTEXTURE(gl, "Score", tex). Today the paint still has a null typeface, no fake bold and no skew. The bitmap is (int) measureText("Score") wide and (int)(descent − ascent) tall, exactly as for setFont(24, 0, 0), and the glyphs are plain default-family text. The caller asked for something different and got nothing different.

I want face and style to mean something. Face picks a family: 0 is the default, 1 sans-serif, 2 serif, 3 monospace. Style is a bit set: 1 bold, 2 italic, 4 underline, and 0 plain. I expose these as public constants (FACE_DEFAULT, FACE_SANS_SERIF, FACE_SERIF, FACE_MONOSPACE, STYLE_PLAIN, STYLE_BOLD, STYLE_ITALIC, STYLE_UNDERLINED) so callers do not pass bare numbers. The values 0 keep their current meaning. The game code always calls setFont(font, 0, 0), and the test does setFont(12, 0, 0), so those callers are already using the new defaults without knowing it. A bit set for style is the natural choice because bold and italic combine, and underline is independent of both.

The work happens in setFont, since that is the one place that already owns the paint's font state. After setting the text size, setFont hands face and style to a private applyFace. That method builds the typeface, sets it on the paint, and then sets fake bold, text skew and underline. Putting this in setFont rather than in getTEXTURE keeps the paint and the recorded fields in step at all times. The cache comparison in getTEXTURE then stays truthful without any change: a texture drawn with style 3 carries f_style 3, and a later call with style 0 misses and redraws with the plain paint.

makeTypeface maps the flags to a platform style: NORMAL, BOLD, ITALIC or BOLD_ITALIC. It maps the face to Typeface.SANS_SERIF, SERIF or MONOSPACE and combines the two through Typeface.create. Any face value it does not know falls to the default branch rather than failing, the same way the current code silently accepted any integer. The default branch has one special case. When the face is default and the style has neither bold nor italic, it returns null instead of Typeface.create(Typeface.DEFAULT, NORMAL). A fresh Paint has a null typeface, so setTypeface(null) leaves init and every 0,0 caller with exactly the paint they have today, not merely an equivalent one.

Not every family has real bold or italic faces. Android probably synthesizes them inside Typeface.create in many cases, but I do not want to rely on that. After setting the typeface I read its getStyle() and compare it with the request. If bold was asked for and the typeface does not carry BOLD, I turn on setFakeBoldText. If italic was asked for and it does not carry ITALIC, I set a text skew of −0.25, kept as the private constant ITALIC_SKEW, which is the usual slant for synthetic italics. When nothing needs faking, both are set back explicitly to false and 0. Otherwise a bold-italic call followed by a plain one would leave the slant behind on the shared paint. Underline goes straight to setUnderlineText from bit 4. Here too a zero bit clears it, which matters because the paint is static and shared across all text textures.

The other consequence is geometry. getTEXTURE sizes the bitmap from measureText, the advance width. That is right for upright text, but slanted glyphs lean to the right and their top-right corners can reach past the last advance. Emboldened strokes can also spill a little beyond it. With the current sizing, an italic "f" or "W" at the end of a string would lose its edge, because the bitmap is created exactly w wide and drawText starts at x = 0.

To avoid that I take the ink bounds from getTextBounds when the current style has bold or italic set. If bounds.right exceeds the advance, I widen w to it. I gate this on f_style & (STYLE_BOLD | STYLE_ITALIC). Plain and underline-only text then keep precisely the width they have today, so existing textures do not change size. I also skip it for an empty string. The comment there says an empty string gives width 0, which createBitmap rejects, and I do not want getTextBounds on a zero-length range to change that behaviour in either direction. Whether getTextBounds fully accounts for skew and fake bold on every platform version probably varies. Taking the maximum of the two widths can only help, never shrink.

The widening is visible to callers. makeTEXTURE records texture.width from the bitmap width, so a bold or italic text texture can report a width a few pixels larger than measureText would suggest. Code that lays out text by texture.width then gets room for the full glyphs, which is what it wants. No current caller passes a non-zero style, so nothing existing shifts. The height stays (int)(descent − ascent). An underline sits below the baseline, within the descent for normal fonts, so I leave height alone rather than guess at underline metrics.

Two alternatives I considered and rejected. One is to apply face and style inside getTEXTURE just before measuring. That would duplicate state that setFont already records, and it would make the paint's typeface differ from f_face between calls. The other is to widen the bitmap by a fixed fraction whenever italic is on. That overestimates for short ascents, underestimates for heavy glyphs, and wastes texture space. Measuring the actual ink is the better fit.

Beyond these, the class header needs a sentence saying that setFont now applies the family and the bold, italic and underline flags to the shared Paint. The field comment that says nothing applies them becomes false and is replaced. The setFont Javadoc names the constants for face and style. The comment above the width calculation explains the bounds widening. Two imports are needed, android.graphics.Typeface and android.graphics.Rect, both from the platform the file already uses. init, setColor, the bitmap and byte[] paths, and delete are untouched.

Edge cases: if init has not run, pa is null and setFont already throws on pa.setTextSize, so that contract is unchanged. Negative or out-of-range face values fall to the default family. Style bits above 4 are ignored by every mask. A style of 3 on FACE_DEFAULT produces Typeface.create(Typeface.DEFAULT, BOLD_ITALIC) rather than null, so the request is honoured.

A test should pin down several things. After init, or setFont(12, 0, 0), the paint's typeface is null, fake bold is false, skew is 0 and underline is false, which is the compatibility promise. After setFont(12, FACE_SERIF, STYLE_BOLD | STYLE_ITALIC), the paint has a non-null typeface whose style, real or faked, covers bold and italic. Following that with setFont(12, 0, 0) clears skew, fake bold and underline again. STYLE_UNDERLINED alone sets underline without touching the typeface. Finally, getTEXTURE with an italic style yields a texture width at least as large as the plain one for the same string and size.

@@ -4,7 +4,9 @@
  * onto a square power-of-two bitmap, uploads it and records the original and padded sizes in a
  * TEXTURE. The text path shares one static Paint and the current font settings, so init must run
  * before setFont, setColor or the String overload of getTEXTURE. A text texture whose string and
- * settings match the current ones is returned unchanged.
+ * settings match the current ones is returned unchanged. setFont applies the face family and the
+ * bold, italic and underline style flags to that Paint, faking bold or italic when the family has
+ * no such variant, and bold or italic text widens its bitmap to fit the glyphs' ink.
  */
 package jp.lantaRa.lib.graphics.openGL.es11.util.TEXTURE;
 
@@ -13,6 +15,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.opengl.GLUtils;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -38,12 +42,33 @@
     private static Paint pa;
 
     /**
-     * Face and style are only recorded and compared in the text cache; nothing here applies them
-     * to the paint.
+     * Face selects the family and style is a set of flags; setFont applies both to the paint, and
+     * both are also recorded and compared in the text cache.
      */
     private static int f_size;
     private static int f_face = 0;
     private static int f_style = 0;
+
+    /** 書体: 標準 */
+    public static final int FACE_DEFAULT    = 0;
+    /** 書体: ゴシック */
+    public static final int FACE_SANS_SERIF = 1;
+    /** 書体: 明朝 */
+    public static final int FACE_SERIF      = 2;
+    /** 書体: 等幅 */
+    public static final int FACE_MONOSPACE  = 3;
+
+    /** スタイル: 標準 */
+    public static final int STYLE_PLAIN      = 0;
+    /** スタイル: 太字 */
+    public static final int STYLE_BOLD       = 1;
+    /** スタイル: 斜体 */
+    public static final int STYLE_ITALIC     = 2;
+    /** スタイル: 下線 */
+    public static final int STYLE_UNDERLINED = 4;
+
+    /** Slant used when a family has no real italic variant. */
+    private static final float ITALIC_SKEW = -0.25f;
 
     public static void init() {
         LIB_log.log_i("LIB_glTEXTURE", "init()");
@@ -233,11 +258,12 @@
      * </PRE>
      *
      * @param size  文字サイズ
-     * @param face  フォント
-     * @param style スタイル
+     * @param face  フォント（FACE_DEFAULT / FACE_SANS_SERIF / FACE_SERIF / FACE_MONOSPACE）
+     * @param style スタイル（STYLE_BOLD / STYLE_ITALIC / STYLE_UNDERLINED の組み合わせ、標準は STYLE_PLAIN）
      */
     public static void setFont(int size, int face, int style) {
         pa.setTextSize(size);
+        applyFace(face, style);
         f_size  = size;
         f_face  = face;
         f_style = style;
@@ -300,6 +326,14 @@
         w = (int) pa.measureText(str);
         h = (int) (pa.descent() - pa.ascent());
 
+        // Slanted or emboldened glyphs can reach past the advance width, so for bold or italic
+        // text the ink bounds widen the bitmap when they are larger.
+        if ((f_style & (STYLE_BOLD | STYLE_ITALIC)) != 0 && str.length() > 0) {
+            Rect bounds = new Rect();
+            pa.getTextBounds(str, 0, str.length(), bounds);
+            if (bounds.right > w) w = bounds.right;
+        }
+
         // 文字列を描画したBitmapを生成
         img = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         img.eraseColor(0x0);
@@ -324,6 +358,60 @@
     // **************************************************
     // 内部処理
     // **************************************************
+    /**
+     * <PRE>
+     * applyFace
+     * 書体・スタイルを文字描画用ペイントに反映
+     * </PRE>
+     *
+     * @param face  フォント
+     * @param style スタイル
+     */
+    private static void applyFace(int face, int style) {
+        boolean bold   = (style & STYLE_BOLD) != 0;
+        boolean italic = (style & STYLE_ITALIC) != 0;
+
+        Typeface tf = makeTypeface(face, bold, italic);
+        pa.setTypeface(tf);
+
+        // Where the typeface does not carry the requested bold or italic, the paint fakes it;
+        // otherwise both are cleared so a previous style does not linger on the shared paint.
+        int real = (tf == null) ? Typeface.NORMAL : tf.getStyle();
+        pa.setFakeBoldText(bold && (real & Typeface.BOLD) == 0);
+        pa.setTextSkewX((italic && (real & Typeface.ITALIC) == 0) ? ITALIC_SKEW : 0f);
+        pa.setUnderlineText((style & STYLE_UNDERLINED) != 0);
+    }
+
+    /**
+     * <PRE>
+     * makeTypeface
+     * 書体・スタイルからTypefaceを生成
+     * 標準書体・標準スタイルはペイントの既定書体（null）
+     * </PRE>
+     */
+    private static Typeface makeTypeface(int face, boolean bold, boolean italic) {
+        int tfStyle = Typeface.NORMAL;
+        if (bold && italic) {
+            tfStyle = Typeface.BOLD_ITALIC;
+        } else if (bold) {
+            tfStyle = Typeface.BOLD;
+        } else if (italic) {
+            tfStyle = Typeface.ITALIC;
+        }
+
+        Typeface family;
+        switch (face) {
+        case FACE_SANS_SERIF: family = Typeface.SANS_SERIF; break;
+        case FACE_SERIF:      family = Typeface.SERIF;      break;
+        case FACE_MONOSPACE:  family = Typeface.MONOSPACE;  break;
+        default:
+            if (tfStyle == Typeface.NORMAL) return null;
+            family = Typeface.DEFAULT;
+            break;
+        }
+        return Typeface.create(family, tfStyle);
+    }
+
     /**
      * <PRE>
      * getImage
